Tests that wait for something on the server, such as a cooldown running out, a recast expiring or a long cast finishing, have to know the exact number of ticks beforehand and then tick blindly. When the count is wrong, the test fails later on an unrelated assertion, or it passes only because the count happened to be generous. The test world should be able to tick the server until a given condition holds, up to a limit. It should report how many ticks that took, and fail clearly, naming what was awaited, when the limit passes first.

The test world advances time in one way only. `tick(int ticks)` loops a fixed number of times and, on each pass, posts a `ServerTickEvent.Pre` on the NeoForge bus and then calls `world.tick()`. The caller has to decide the count up front. Tests already do this: one ticks 11 times after a self-cast, another ticks 20 times around a long charge. Those numbers encode an assumption about how many ticks a cooldown or cast takes, and nothing checks that assumption at the moment of ticking. If the mod ends a cooldown one tick later than expected, the loop still finishes happily. The failure then shows up in whatever assertion follows, which talks about mana or applied targets rather than about time.

What is missing is a way to say "run the server until this is true, but not forever". A test could write that loop itself around `tick(1)`. Every test would then repeat the same counting, the same bound and the same failure message, and each would do it slightly differently. The loop belongs with the ticking it drives, inside the test world.

I want a method that takes a description, a condition and a limit, and returns the number of ticks it ran. The condition is a `BooleanSupplier` from the standard library, so callers can pass a lambda over anything they hold, such as the world's game time, a player's Ars mana through `arsMana` or a recast entry. The description goes into the failure message, so a timeout reads as "the charge did not happen within 20 ticks" rather than a bare assertion. I return the count instead of nothing because a test can then pin the exact duration with its own assertEquals and still get a clear message when the duration overruns.

The order of checking matters. The condition is asked before the first tick and after every tick. So when it already holds, the method returns 0 and runs no tick at all, and the world is left exactly as it was. The loop counts ticks from 0. At each count it first asks the condition and returns that count if it holds. If not, and the count has reached the limit, it throws. Otherwise it runs one server tick and goes on. Take a condition that becomes true after the 11th tick. With a limit of 20, the first eleven checks fail, eleven ticks run, the twelfth check succeeds and the method returns 11, leaving the world 11 ticks on. With a limit of 10, ten checks fail with ten ticks run, the eleventh check at count 10 still fails and equals the limit, so it throws `AssertionError` with "... did not happen within 10 ticks", and exactly ten ticks have been run. A limit of 0 therefore means "assert it holds now".

For the failure I use `AssertionError` rather than a JUnit assertion. The test world imports no JUnit today, JUnit reports an `AssertionError` as an ordinary test failure, and the class stays free of a test-framework dependency. A negative limit is a mistake in the test, not a timeout, so I reject it with `IllegalArgumentException` before ticking anything. Otherwise the loop would never reach the limit and would tick without bound.

The single tick has to be exactly the one `tick(int)` runs, or the two ways of advancing time would drift apart. So I move the two statements, the listener post and the level tick, into a private `step()`. Both `tick(int)` and the new method call it. `tick(int)` keeps its signature and its behaviour: the same number of passes, each posting `Pre` and then ticking the level, with zero or negative counts still doing nothing. Existing calls like `t.tick(11)` and `t.tick(20)` get what they get today. The comment on `tick` stays true. The comment on `step` says the same of a single tick. The class comment, which speaks of "the server's ticks", gets a word about ticking until something happens. The method's own doc spells out when the condition is asked and what the count means.

The new import is `java.util.function.BooleanSupplier`. I place it in its own group at the end of the imports, since the file separates groups by a blank line.

A test of the helper itself should pin a few things. A condition already true returns 0 and leaves `world.getGameTime()` unchanged. A condition on game time, such as being at least eleven ticks past the start, returns 11 with a generous limit. The same condition with a limit of 10 throws `AssertionError` whose message carries the description, after ten ticks have run. A negative limit throws `IllegalArgumentException` without advancing the world. The existing cooldown tests could then wait on the cooldown itself instead of on a bare 11.

@@ -19,7 +19,12 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** A started mod, a fresh server level with a player at the origin, and the server's ticks. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * A started mod, a fresh server level with a player at the origin, and the server's ticks: so many of them, or as
+ * many as it takes for something to happen.
+ */
 public final class TestWorld {
 	/** Where the stand-in Ars pool keeps a player's current mana (full, 100, while absent). */
 	private static final String ARS_MANA = "arsconflux_ars_mana";
@@ -75,8 +80,33 @@
 	/** Server ticks: the server's tick listeners, then the level. */
 	public void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
-			world.tick();
+			step();
 		}
 	}
+
+	/**
+	 * Server ticks, as {@link #tick(int)} runs them, until the condition holds: it is asked before the first tick and
+	 * after each one. Gives how many ticks that took, none if it holds already. Fails the test, with all the ticks of
+	 * the limit run, when it still does not hold after them.
+	 */
+	public int tickUntil(String what, BooleanSupplier condition, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("A negative limit of ticks: " + limit);
+		}
+		for (int ticks = 0; ; ticks++) {
+			if (condition.getAsBoolean()) {
+				return ticks;
+			}
+			if (ticks == limit) {
+				throw new AssertionError(what + " did not happen within " + limit + " ticks");
+			}
+			step();
+		}
+	}
+
+	/** One server tick: the server's tick listeners, then the level. */
+	private void step() {
+		NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre());
+		world.tick();
+	}
 }
